Nothing tells the user that a login check is under way. After they submit their login and password, the screen shows no change until a server answers, and with several servers that can take a while. Users may think the tap was lost and submit again, which starts another check. While the check runs, a modal "in progress" indicator should be shown, and it should go away as soon as the check finishes, whether the login is accepted or refused.

Both entry points, loginExternal and loginRemote, build one or more URLs and hand them to a LoginTask. In doInBackground, the task asks the URLs one after another through AppUtils.fetchBytes until one returns something. In onPostExecute it either opens the state named after "success", if there is one, or shows the failure AlertDialog. Between execute() and onPostExecute the task gives no feedback at all. For loginRemote, the URL list has one entry per configured server, so a slow or dead first server adds its whole fetch time before the next one is even tried. The caller is the StateMachine, reacting to a login action, so the user sees the login form stay exactly as it was for that whole time.

The natural place to fix this is the task itself, because both login paths go through it and it already owns the UI work done in onPostExecute. AsyncTask runs onPreExecute on the UI thread right before the background work, which makes it the matching hook for showing the indicator. I use android.app.ProgressDialog because the file already builds its result dialog with AlertDialog from the same package. Showing a dialog in each static login method instead would mean repeating the code twice and keeping a handle to it outside the task, which is awkward. The title reuses R.string.login_result, as the result dialog does. The message is a short literal, in the same way the result dialog's button is the literal "OK". That way I add no new resource.

The dialog is indeterminate and not cancelable. Letting the user cancel it would not stop the background fetches, and that would bring back the double submission this is meant to prevent. Fetch timeouts probably live in AppUtils.fetchBytes, so the dialog cannot stay up forever unless a fetch itself hangs. That still needs checking. In onPostExecute, the dismissal comes first, before either branch. That way it is already gone when browseScreen opens the new state and when the failure alert appears. Both the early return on success and the fall-through to the alert are covered. The isShowing guard keeps the dismissal harmless if the dialog was already closed some other way. The javadoc of LoginTask describes what the task does for the user, so I extend it to mention the indicator.

Take a remote login with two servers where the first does not respond and the second answers "success 12". Today the form stays untouched through both fetches, and then state "12" opens. With the new lines, the progress dialog appears at once and stays through both fetches. It is dismissed, and then state "12" opens. For an external login that answers "denied", today only the failure alert appears. With the new lines the progress dialog shows first and then gives way to the same failure alert with the same texts. The outcomes and messages that callers get do not change.

A test should check three things. The dialog is showing after execute() and before the background work finishes. It is gone after onPostExecute with "success", with an empty success, with a refusal and with a null answer. In the refusal and null cases, the failure alert is still shown.

@@ -1,6 +1,7 @@
 package com.brinetec.key421d4c2e.model;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -51,16 +52,27 @@
 	}
 
 	/**
-	 * Asks the urls in turn until one answers, then opens the state an accepted login names, or
-	 * shows the login failure dialog.
+	 * Shows a progress dialog while it asks the urls in turn until one answers, then opens the
+	 * state an accepted login names, or shows the login failure dialog.
 	 */
 	static class LoginTask extends AsyncTask<Void, Void, String> {
 		final Context context;
 		final String[] urls;
+		ProgressDialog progressDialog;
 
 		LoginTask(Context context, String[] urls) {
 			this.context = context;
 			this.urls = urls;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.login_result);
+			progressDialog.setMessage("Checking login...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -75,6 +87,8 @@
 
 		@Override
 		protected void onPostExecute(String answer) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			if (answer != null && answer.startsWith("success")) {
 				String stateId = answer.substring("success".length()).trim();
 				if (!stateId.equals(""))
